When a playlist load fails, nothing says why: a stale file, a missing file, a failed handler and a cancelled read all end silently, apart from a stack trace printed to standard error. Each outcome should be logged with the filename, and stale loads with their age and limit.

Today `loadPlaylist` sorts each outcome except a cancelled read into a status (FRESH, STALE, NOT_FOUND or ERROR_LOADING) and records it with `setStatus`. It writes nothing about the case itself. A STALE result discards the computed `age`, so nobody can tell whether the file was slightly too old or had a future timestamp, which makes the age negative. The `IOException` branch calls `ioe.printStackTrace()`. On Android that output is easy to miss and has no tag or filename to tie it to a request. A cancelled handler takes neither branch of the `if`/`else if` and leaves no trace at all.

I want one tagged log entry per outcome, written with `android.util.Log`, under a single `TAG` constant for the class. That means a new import and a constant beside `DEFAULT_MAX_AGE`. The tag string matches the worker name already given to `super` in the constructor.

The levels follow how serious each case is. A fresh load is logged at debug with its age. STALE and NOT_FOUND are warnings, since callers expect them and they are recoverable. A failed handler and an `IOException` are errors, and the exception is passed to `Log.e` so the stack trace is kept but goes to logcat with the filename. I add an explicit `else` for the cancelled case that only logs. It sets no status, so the cancellation handling in `onHandleIntent` is unchanged. When a handler is both cancelled and failed it still takes the `deleted` branch first, as before.

The other `printStackTrace` call, in `savePlaylist`, is left for another change; this one covers loading only. No status, broadcast, return value or stored preference changes, so `readStatus` and the `is…` queries behave as before. Example: with maxAge 86,400,000 and a file 30 hours old, age is 108,000,000. Today that gives STALE and no log. With the change it also logs a warning naming the file, "age 108000000 ms, max age 86400000 ms". A file 3 hours old gives FRESH and a debug line with age 10800000. A test should check that the status values for each path are the same as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +28,8 @@
 	 * getLongExtra default.
 	 */
 	private static final int DEFAULT_MAX_AGE = (24 * 3600 * 1000); // 24 hours
+	
+	private static final String TAG = "Audio86883_PlaylistManager";
 	
 	/**
 	 * Static, so it survives the service instance; replaced by a successful load or expand, or
@@ -88,17 +91,24 @@
 					if( maxAge <= 0 || ( ( age >= 0 && age <= maxAge ) ) )
 					{
 						playlist = playlistStore.getPlaylist( this );
+						Log.d( TAG, "Loaded playlist " + filename + ", age " + age + " ms" );
 						setStatus( PlaylistStatus.FRESH );
 					} else {
+						Log.w( TAG, "Playlist " + filename + " is stale: age " + age + " ms, max age " + maxAge + " ms" );
 						setStatus( PlaylistStatus.STALE );
 					}
 				} else if( deleted ) {
+					Log.e( TAG, "Playlist handler failed while loading " + filename );
 					setStatus( PlaylistStatus.ERROR_LOADING );
+				} else {
+					// Status is left for onHandleIntent to set to CANCELLED_LOADING
+					Log.i( TAG, "Loading of playlist " + filename + " was cancelled" );
 				}
 			} catch( FileNotFoundException fnfe ) {
+				Log.w( TAG, "Playlist file not found: " + filename );
 				setStatus( PlaylistStatus.NOT_FOUND );
 			} catch( IOException ioe ) {
-				ioe.printStackTrace();
+				Log.e( TAG, "Error loading playlist " + filename, ioe );
 				setStatus( PlaylistStatus.ERROR_LOADING );
 			}
 		}
